Today a client can modify only one menu per request. An administrator who changes several menus together has to send one call each, and a bad entry is found only after the earlier ones have already gone through. Please let clients post a list of menus to `modifyMenuBatch` and get back one result per menu, in list order. An empty list, an entry without a menu id, or the same menu listed twice should be refused before anything is modified. Processing should stop at the first failure, and the error should say which menu failed and how many were already modified. The single-menu call must behave as it does now.

The present `modifyMenu` takes one `DycAuthModifyMenuReqBo`, runs `validateArg` on it, converts it with `JUtil.js`, sends it through `authModifyMenuService.modifyMenu` and throws a `ZTBusinessException` when the reply code is not "0000". That is complete for one menu. For a set of related changes it leaves the client to loop, and each check then covers only the request in hand. An entry with a missing menu id in third position is rejected with code "100001", but by then the first two menus have already been sent downstream.

I want a second endpoint, `modifyMenuBatch`, that takes a list and checks all of it before the first downstream call. The checks are a non-empty list, the existing `validateArg` on every entry, and no menu id appearing twice. The duplicate check only makes sense at this level: two entries for one menu would be applied in list order, and the later one would probably overwrite the earlier without anyone noticing. Refusing such a list is clearer than guessing which entry the client meant.

The simplest way to build it would be to call `modifyMenu` in a loop. That repeats the validation, which is harmless, but its failure text is fixed as "修改菜单失败：" plus the downstream description, so a batch caller could not tell which menu failed. I prefer to move everything after the validation into a private `doModify` that takes the start of the failure text. The single endpoint passes exactly the text it uses now, so its message stays the same character for character, and both endpoints share the conversion, the operator stamping and the "0000" check. Copying those steps into the batch method would let the two drift apart.

Take a list with menu ids 7, 8 and 9, where the downstream service refuses 8 with the description "菜单不存在". With the present code the client makes three calls; the second one throws "修改菜单失败：菜单不存在", and whether 9 is still sent is up to the client. With the new endpoint, 7 is modified, 8 raises "修改菜单[8]失败，此前已修改1个菜单：菜单不存在", and 9 is never sent. A list holding 7 twice fails during the check with code "100001" and "入参列表中[MenuId]重复：7", and no downstream call happens at all.

This is not a transaction, and I do not want to pretend it is. Each menu is still a separate downstream call, so whatever went through before the failure stays modified. Undoing it would need the old values, which this code never reads. Going on past a failure and collecting mixed results is the other option, but a failure is raised as an exception here, and stopping keeps that convention. The count in the message tells the client where to resume, because the list is handled strictly in order. The header comment speaks of one menu only, so it has to describe the batch and its partial outcome too.

Two things still need checking outside this code. The operator is taken from each request object, so every list entry has to carry the caller's user fields. If some common layer fills those in for a single request body, it may not do so for the elements of a list. Also, the batch method carries no `@Override`; if other services reach this one through a shared interface, that interface probably needs the method added later. Over HTTP the endpoint works without it. I hold the seen ids in a `Set<Object>`, so the check does not depend on the exact type of the menu id, only on its `equals` and `hashCode`.

Tests should use a mocked `AuthModifyMenuService`. They should pin that a bad third entry, a duplicate id and an empty list each lead to zero downstream calls; that a failure on the second of three entries gives exactly two calls and the message above; that a fully successful list returns its results in order; and that the single endpoint still fails with "修改菜单失败：" followed by the description.

@@ -1,5 +1,7 @@
 /*
- * REST endpoint that edits one menu by relaying to AuthModifyMenuService. The request is checked
+ * REST endpoints that edit one menu, or several in one call, by relaying to AuthModifyMenuService.
+ * A batch is checked whole before its first menu is sent and stops at the first failure; menus
+ * already sent stay modified. For every menu the same steps apply. The request is checked
  * first, so a null body or a missing menu id is rejected with code "100001" before any downstream
  * call. It is then turned into the authority request, stamped with the caller as update operator,
  * and sent on. A reply code other than "0000" becomes a ZTBusinessException; otherwise the reply
@@ -23,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 修改菜单信息
  *
@@ -39,6 +46,25 @@
     public DycAuthModifyMenuRspBo modifyMenu(@RequestBody DycAuthModifyMenuReqBo reqBO) {
         //入参校验
         validateArg(reqBO);
+        return doModify(reqBO, "修改菜单失败：");
+    }
+
+    /**
+     * 批量修改菜单信息，按列表顺序逐个修改，遇到失败即停止
+     */
+    @PostMapping("modifyMenuBatch")
+    public List<DycAuthModifyMenuRspBo> modifyMenuBatch(@RequestBody List<DycAuthModifyMenuReqBo> reqBOs) {
+        //整批校验通过后才开始修改
+        validateBatch(reqBOs);
+        List<DycAuthModifyMenuRspBo> rspBOs = new ArrayList<>();
+        for (DycAuthModifyMenuReqBo reqBO : reqBOs) {
+            rspBOs.add(doModify(reqBO,
+                    "修改菜单[" + reqBO.getMenuId() + "]失败，此前已修改" + rspBOs.size() + "个菜单："));
+        }
+        return rspBOs;
+    }
+
+    private DycAuthModifyMenuRspBo doModify(DycAuthModifyMenuReqBo reqBO, String failPrefix) {
         //组织入参
         AuthModifyMenuReqBo authReqBo = JUtil.js(reqBO, AuthModifyMenuReqBo.class);
         // Set after the JUtil.js step so the update operator sent downstream is the calling user's
@@ -47,9 +73,23 @@
         authReqBo.setUpdateOperName(reqBO.getCustNameIn());
         AuthModifyMenuRspBo authRspBO = authModifyMenuService.modifyMenu(authReqBo);
         if(!"0000".equals(authRspBO.getRespCode())){
-            throw new ZTBusinessException("修改菜单失败："+authRspBO.getRespDesc());
+            throw new ZTBusinessException(failPrefix+authRspBO.getRespDesc());
         }
         return JUtil.js(authRspBO,DycAuthModifyMenuRspBo.class);
+    }
+
+    private void validateBatch(List<DycAuthModifyMenuReqBo> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参列表不能为空");
+        }
+        // Two entries for one menu would be applied one over the other, so such a list is refused.
+        Set<Object> menuIds = new HashSet<>();
+        for (DycAuthModifyMenuReqBo reqBO : reqBOs) {
+            validateArg(reqBO);
+            if (!menuIds.add(reqBO.getMenuId())) {
+                throw new BaseBusinessException("100001", "入参列表中[MenuId]重复：" + reqBO.getMenuId());
+            }
+        }
     }
 
     private void validateArg(DycAuthModifyMenuReqBo reqBO) {
